In the hotel keyword search results, a tap does not always open the hotel whose title is in the row. If the results change after a row is drawn but before it is tapped, the detail page that opens belongs to whatever hotel now falls on that position, or to no hotel at all. A position beyond the end of the results is also answered with an unrelated hotel from the list. A tap should open the hotel the row shows, and a position past the end should give a blank hotel, so users never land on one they did not choose.

A row in this adapter gets its hotel twice. While binding, getView calls getItem(position) and writes the title into the text view. The click listener then calls getItem(position) again when the tap arrives, and passes that second result to the detail page. Nothing ties the two lookups together except the position, and a position only means something relative to the list that is current when it is read.

The list can change between the two reads. The search screen creates the adapter with hotelList and also passes hotelList to setList, so new results arrive while old rows are on screen. Rows are probably redrawn on a later layout pass rather than at the instant the data changes, which leaves a short window where the old titles are still visible and tappable. A tap in that window shows one hotel and opens another.

The index arithmetic in getItem makes this harder to notice. It returns list.get(position%list.size()), so a position that no longer exists wraps round to some other entry instead of standing out. Say five results A to E are drawn and the list then becomes X, Y, Z. Tapping the last row, position 4, computes 4%3, which is 1, and opens Y although the row reads E. Tapping position 1, which reads B, also opens Y. If the new list is empty, the tap opens the detail page with a blank HotelAllInfoBean. Once the row keeps its own hotel, the first tap opens E and the second opens B, whatever the list holds by then.

The direct cure is for the row to remember the hotel it was bound to. Each row already carries a ViewHolder, so that is the natural home: it holds the hotel next to the text view, and one small method sets both, so the title and the tap target cannot drift apart. The holder also acts as the click listener and is attached once when the row is inflated. A recycled row needs no new listener, because rebinding replaces the hotel the existing one reads.

Capturing the bound item in a final local and leaving the anonymous listener in place would also open the right hotel. I prefer the holder because it avoids allocating a listener on every bind and keeps what the row shows and what it opens in a single place. Copying the list inside the adapter is another option, but it would not help by itself, since a tap after a new list is handed over would still look up the old position in the new data. It could also upset code that changes the shared list in place.

The wrap-around in getItem still deserves fixing, because it can put the wrong hotel into a row at bind time if the list is shorter than the position asked for. With five entries, getItem(5) computes 5%5 and returns A today; it should return a blank HotelAllInfoBean, which is already the answer for a null or empty list. Positions from 0 to 4 give the same entries as before. I keep the explicit empty check, so an empty list goes on giving a blank item for any position, and a negative position on a filled list always fails, where today one that is a multiple of the list size wraps to the first entry.

The tap itself should otherwise behave as it does today. The hotelHof value is still read and applied at the moment of the tap, the detail page opens first, and the click is tracked afterwards. A row bound to a blank item still opens the detail page with that blank item; whether such a row should react at all is a separate question. Since the title is now read straight from HotelAllInfoBean, which inherits getTitle, the HotelBaseInfoBean import has no further use.

A test should bind a row from one list, hand the adapter a different and shorter list without rebinding, click the row, and check that the hotel opened is the one whose title it displays. A second should rebind the same view to another position and check that the title and the opened hotel change together. A third should pin getItem at the last valid position, one past it, and on null and empty lists.

@@ -12,7 +12,6 @@
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelAllInfoBean;
-import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelBaseInfoBean;
 import cn.com.pelletro.mobilehotel.router.AppRouter;
 import cn.com.pelletro.mobilehotel.util.PelletroUtils;
 
@@ -39,19 +38,38 @@
 
     @Override
     public HotelAllInfoBean getItem(int position) {
-        if (list==null||list.size()==0) {
+        // A null or empty list, or a position past the end, yields a blank HotelAllInfoBean, never
+        // a hotel from another position.
+        if (list==null||list.size()==0||position>=list.size()) {
             return new HotelAllInfoBean();
         }
-        // Wraps the index by list size; a null or empty list yields a blank HotelAllInfoBean.
-        return list.get(position%list.size());
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
-    class ViewHolder {
+    /**
+     * Keeps the hotel a row shows, so that a tap opens that hotel even if the list has changed
+     * since the row was bound.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView textView;
+        private HotelAllInfoBean hotel;
+
+        // Sets the title and the hotel to open together.
+        void show(HotelAllInfoBean hotel) {
+            this.hotel = hotel;
+            textView.setText(hotel.getTitle());
+        }
+
+        // PelletroUtils.hotelHof is read at tap time and applied before the detail page opens.
+        @Override
+        public void onClick(View view) {
+            AppRouter.openHotelDetail(activity,hotel.setHotelHof(PelletroUtils.hotelHof));
+            CdpAutoTrackHelper.trackViewOnClick(view);
+        }
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -61,23 +79,12 @@
             view = View.inflate(activity, R.layout.item_search_by_key, null);
             vh.textView=(TextView) view.findViewById(R.id.tv_item_search_by_key);
             view.setTag(vh);
+            // Set once per row; a recycled row keeps it and only its hotel is replaced below.
+            view.setOnClickListener(vh);
         }else{
             vh = (ViewHolder) view.getTag();
         }
-        // The HotelAllInfoBean is read through its HotelBaseInfoBean type, which supplies
-        // getTitle.
-        HotelBaseInfoBean item = getItem(position);
-        vh.textView.setText(item.getTitle());
-        // A new listener is set on each bind, replacing the one from the row's earlier position;
-        // getItem runs at tap time, so it reads the list current then, and PelletroUtils.hotelHof
-        // is applied to that item before the detail page opens.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppRouter.openHotelDetail(activity,getItem(position).setHotelHof(PelletroUtils.hotelHof));
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        vh.show(getItem(position));
         return view;
     }
 
